Once the viewer upgrade runs, nothing else in the app can tell what kind of launch this was. The stored previous viewer version is overwritten during the upgrade. Nothing records whether this is a fresh install, an upgrade, a downgrade or an unchanged launch, or whether the bundled library content was wiped. Screens that want to show release notes, rebuild the library after a content reset, or handle a downgrade have to guess. The upgrade helper should keep that outcome for the current process and let any part of the app ask for it.

Today upgradeViewer reads the stored version through getOldVersion, which falls back to 0.0.0, and compares it with MainApplication.VIEWER_VERSION. It then queues the entitlement work and calls setCurrentVersion. That overwrites "oldViewerVersion" with the running version. After the call returns, the one piece of information that says where the user came from is gone. The method returns void and keeps no fields, so the classification it just made is lost too: fresh install (0.0.0 with no entitlement ticket), upgrade from an older viewer, or no change at all.

Take a stored "31.2.5" and a current viewer newer than 31.4. The present code queues re-registration and authentication, then stores the current version. Any later code that reads "UpgradePrefs" sees only the current version and cannot tell this launch from any other. With nothing stored and no ticket, the code takes the fresh-install branch and just records the current version. That outcome is not recorded anywhere either.

The class is already a @Singleton, and its javadoc gives the reason: every caller shares one set of collaborators. The same property makes it the natural place to hold per-process state. Anything that injects UpgradeHelper gets the same instance, including the open helper that calls upgradeDatabase. So I keep the outcome in fields on the instance and expose it through a few public getters. I update the class comment so it no longer suggests the singleton exists only for the injected collaborators.

I model the outcome as a small nested enum, UpgradeResult, with NOT_RUN, FRESH_INSTALL, UNCHANGED, UPGRADED and DOWNGRADED. NOT_RUN matters because a caller may ask before upgradeViewer has been called in this process, and a null result would be easy to misread. UNCHANGED comes from a new else branch on the existing equality check. At present that branch does nothing, so adding it changes no behaviour. FRESH_INSTALL is set in the existing fresh-install branch, right after setCurrentVersion. UPGRADED and DOWNGRADED are set in the other branch after the existing setCurrentVersion. I pick between them with the same compareTo the method already uses against 31.3 and 31.4, this time against newVersion. Inside that branch the versions are known to be unequal, so a negative result means upgrade and anything else means the stored version is above the running one.

A downgrade is worth naming separately. The present code puts it in the same branch as an upgrade: it compares the newer stored version against 31.3 and 31.4, queues nothing, and stores the older running version. I leave that handling exactly as it is. I only report it as DOWNGRADED so a caller does not show release notes for a version the user has left.

The previous version goes in its own field. For a fresh install it is null, because there is no earlier viewer. For an upgrade from a viewer that predates the stored key but left an entitlement ticket, it is 0.0.0. That is exactly what getOldVersion returned, and I document it rather than inventing a different marker. For an unchanged launch it equals the current version. In the "31.2.5" example the new code still queues both entitlement calls and stores the current version as before. Afterwards getUpgradeResult reports UPGRADED and getPreviousViewerVersion reports 31.2.5. With nothing stored and no ticket, the result is FRESH_INSTALL and the previous version is null.

I also add a convenience check, isFirstLaunchOfCurrentVersion. It is true for FRESH_INSTALL, UPGRADED and DOWNGRADED and false for UNCHANGED and NOT_RUN. Most callers, such as a "what's new" screen, want only that yes or no, and writing out the three-way test in every caller invites mistakes.

The second part of the outcome is whether bundled content was reset. That can happen in two places. cleanUpAbrilFoliosIfNeeded schedules the runnable that deletes the whole external files and cache directories. upgradeDatabase drops every content table when oldVersion is below 7 and the asset marker is present. I set a _bundledContentReset flag in both places. In the cleanup method I set it just before the executor call, after the early return for the done flag, so a launch where the wipe already happened earlier does not report a reset. In upgradeDatabase I set it after the last DROP, inside the existing isContentProvidedByAbril block, so it stays false when the marker is absent or the database is already at version 7 or above.

I considered having cleanUpAbrilFoliosIfNeeded return a boolean. It is protected, though, and a subclass may override it, so changing its return type could break that subclass. Setting the field inside the method keeps the signature as it is. I also considered storing the outcome in "UpgradePrefs" so it survives restarts. That would only move the same staleness one launch later, since the answer is about this launch, and it would add keys to a store that the cleanup flags and stored version already depend on. The new state is in memory only and starts from NOT_RUN and false in every process.

Threading needs a little care. The database upgrade probably runs on whatever thread first opens the database, not necessarily the thread that calls upgradeViewer. So the three fields are volatile. In upgradeViewer I write the previous version before the result. A reader that checks the result and then asks for the version therefore sees a version at least as fresh as that result. The file wipe is queued on the background executor and may still be running when a caller reads the flag. I say so in the getter's javadoc rather than blocking, because the flag means "a reset was started" and callers that rebuild the library only need to know they must start from scratch.

Nothing callers already use changes. The upgradeDatabase signature, the stored keys, the entitlement queuing, the order of the cleanups and the SQL statements all stay exactly as they are. The injected fields and the public no-argument constructor are untouched, so the open helper's injection and its upgradeDatabase call compile and behave as before. The additions are one nested enum, three fields, four getters, and a handful of assignments in branches that already exist.

A test should pin down each classification with a mocked SharedPreferencesFactory. No stored version and no ticket should give FRESH_INSTALL with a null previous version. No stored version but a ticket present should give UPGRADED with 0.0.0. "31.2.5" should give UPGRADED with 31.2.5, and both entitlement calls should still be queued. A stored version equal to VIEWER_VERSION should give UNCHANGED and queue nothing. A stored version above VIEWER_VERSION should give DOWNGRADED with nothing queued. Before upgradeViewer is called, the result should be NOT_RUN. For the reset flag, the test should cover the case where "cleanUpAbrilFoliosDone" is already true, where the flag must stay false. It should also check that upgradeDatabase with oldVersion 7 leaves the flag false even when the marker asset exists.

@@ -21,7 +21,9 @@
 /**
  * Singleton so every caller shares one set of injected collaborators; both upgrade paths read and
  * write the same "UpgradePrefs" store, which holds the stored viewer version and the one-time
- * cleanup flags.
+ * cleanup flags. The singleton also keeps, for the current process only, how this launch was
+ * classified and whether bundled content was reset, so every caller that injects it sees the
+ * same outcome.
  */
 @Singleton
 public class UpgradeHelper
@@ -35,6 +37,28 @@
 	@Inject
 	BackgroundExecutor _backgroundExecutor;
 	
+	/**
+	 * How upgradeViewer classified the current launch.
+	 */
+	public enum UpgradeResult
+	{
+		/** upgradeViewer has not been called yet in this process. */
+		NOT_RUN,
+		/** No version was stored and no entitlement ticket was found. */
+		FRESH_INSTALL,
+		/** The stored version equals the running viewer version. */
+		UNCHANGED,
+		/** The stored version is below the running viewer version. */
+		UPGRADED,
+		/** The stored version is above the running viewer version. */
+		DOWNGRADED
+	}
+	
+	// In-memory only; written by upgradeViewer and the cleanup paths, read from any thread.
+	private volatile UpgradeResult _upgradeResult = UpgradeResult.NOT_RUN;
+	private volatile Version _previousViewerVersion = null;
+	private volatile boolean _bundledContentReset = false;
+	
 	//-------------------------------------------------------------------------
 	public void upgradeViewer()
 	{
@@ -69,6 +93,9 @@
 			if (oldVersion.equals(new Version(0,0,0)) && oldPreferencesFound() == false) 
 			{
 				setCurrentVersion();
+				// No earlier viewer to report, so the previous version stays null.
+				_previousViewerVersion = null;
+				_upgradeResult = UpgradeResult.FRESH_INSTALL;
 			} 
 			else
 			{
@@ -85,7 +112,16 @@
 				// Stored only after the work is queued, so the next launch sees equal versions and
 				// skips this block.
 				setCurrentVersion();
-			}
+				// A stored version above the running one means an older viewer was installed over
+				// a newer one; it is reported as a downgrade rather than an upgrade.
+				_previousViewerVersion = oldVersion;
+				_upgradeResult = oldVersion.compareTo(newVersion) < 0 ? UpgradeResult.UPGRADED : UpgradeResult.DOWNGRADED;
+			}
+		}
+		else
+		{
+			_previousViewerVersion = oldVersion;
+			_upgradeResult = UpgradeResult.UNCHANGED;
 		}
 	}
 	
@@ -182,6 +218,8 @@
 		boolean cleanUpDone = prefs.getBoolean("cleanUpAbrilFoliosDone", false);
 		if(cleanUpDone)
 			return;
+		// Reported as soon as the wipe is scheduled; the deletion itself finishes in the background.
+		_bundledContentReset = true;
 		_backgroundExecutor.execute(_cleanUpAbrilFolios);
 	}
 	
@@ -206,6 +244,49 @@
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString("oldViewerVersion", MainApplication.VIEWER_VERSION.toString());
 		edit.apply();
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns how upgradeViewer classified this launch, or NOT_RUN if it has not been called yet
+	 * in this process. The value is not persisted; the next launch starts again from NOT_RUN.
+	 */
+	public UpgradeResult getUpgradeResult()
+	{
+		return _upgradeResult;
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns the viewer version that was stored before this launch. It is null for a fresh install
+	 * or before upgradeViewer has run, 0.0.0 for an upgrade from a viewer that predates the stored
+	 * version, and equal to the current version when nothing changed.
+	 */
+	public Version getPreviousViewerVersion()
+	{
+		return _previousViewerVersion;
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns true when this launch runs a different viewer version than the previous one,
+	 * including a fresh install.
+	 */
+	public boolean isFirstLaunchOfCurrentVersion()
+	{
+		UpgradeResult result = _upgradeResult;
+		return result == UpgradeResult.FRESH_INSTALL || result == UpgradeResult.UPGRADED || result == UpgradeResult.DOWNGRADED;
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns true when this process scheduled the one-time wipe of bundled content or dropped the
+	 * content tables during a database upgrade, so the library has to be rebuilt from scratch.
+	 * The file wipe itself runs in the background and may not have finished yet.
+	 */
+	public boolean isBundledContentReset()
+	{
+		return _bundledContentReset;
 	}
 	
 	public UpgradeHelper()
@@ -338,6 +419,7 @@
 				db.execSQL("DROP TABLE IF EXISTS `sectionupdate`;");
 				db.execSQL("DROP TABLE IF EXISTS `subscription`;");
 				db.execSQL("DROP TABLE IF EXISTS `foliopreviewrecord`;");
+				_bundledContentReset = true;
 			}
 		}
 	}
